The helpers that run a reflectively found static method and pass failures on trust whatever method the lookup returns. An instance method ends in a bare NullPointerException. In the boolean variants, a method that returns void or a number runs in full and fails only when its result is unboxed. Wrong targets should be refused before they run, in all three helpers, with a NoSuchMethodException naming the method. A null or non-Boolean value from a loosely typed method should keep its present exception type but name the method. Targets that work today, and exceptions they throw themselves, must behave as before.

All three propagating helpers end the same way. They hold a Method that getDeclaredMethod has just returned, call setAccessible(true), call invoke(null), and catch InvocationTargetException so they can throw its cause. The two boolean helpers also cast the result to boolean in the same statement. Nothing between the lookup and the call asks whether the method found is one this code can use.

getDeclaredMethod with only a name matches on the name and an empty parameter list. It says nothing about whether the method is static or what it returns. The helpers depend on both facts, because invoke(null) only makes sense for a static method and the cast only makes sense for a boolean. Those assumptions are never tested, so a mismatch shows up late, as an exception that describes a symptom.

The return type is the worse case, because the target has already run by the time the cast fails. Take a static method declared as int count() that returns 7. Under the present lines invoke runs it, boxes the 7 as an Integer, and the cast throws a ClassCastException that talks about Integer and Boolean but not about count. Whatever count changed along the way stays changed, although the caller was told the call failed.

A static void method is similar. It runs to completion, invoke returns null, and unboxing that null throws a NullPointerException. Under the new lines both methods are refused before they run. For count the caller gets a NoSuchMethodException whose text is "Method cannot return a boolean: " followed by the method's own description, with its return type, class and name.

The second case is an instance method with the right name. Today invoke(null) throws a NullPointerException, and nothing in it points to a missing static modifier. This affects the void helper as much as the boolean ones, so the static check belongs in the step they all share. The new message is "Method is not static: " plus the method.

NoSuchMethodException is the right type for both refusals. What the helper wants is a static, zero-argument method of a certain kind under a given name, and no such method exists. invokeBooleanMethodChecked already declares it, so its signature needs no change, and a caller that handles a failed lookup handles this as well. IllegalArgumentException would be odd, since these methods take no arguments for a caller to get wrong.

The obvious return type test, boolean.class or Boolean.class and nothing else, would be too strict. The present cast goes from Object to boolean, so a method declared to return Object that hands back Boolean.TRUE works today and yields true. That must keep working. I therefore accept the primitive, plus any type that Boolean can be assigned to, by asking returnType.isAssignableFrom(Boolean.class). That lets through Boolean, Object, Comparable and Serializable, and turns away void, int, String and the like.

With wider types allowed, the declared type cannot settle everything, so the value still needs a look after the call. A method declared as Object may return null or a String. Today that gives a NullPointerException or a ClassCastException respectively. I keep exactly those types and only give them a message that names the method, because at that point the method does exist and has run, and a lookup-style exception would be misleading.

The tail is repeated three times, so adding the checks in place would mean three copies of the static test and two of the return type test. I would rather have one private step that checks for static, opens access, invokes and unwraps, and a second on top of it that deals with booleans. The void helper uses the first and ignores what comes back, which is what its comment already promises. Each helper then finishes in a single call once it has its Method.

The shared step takes the Method itself rather than a class and a name. How each helper arrives at its names differs, and none of that has anything to do with this problem, so those statements stay exactly where they are. It also keeps the lookup failures unchanged: a missing class or method still fails at the same statement with the same exception as now.

Unwrapping has to stay precise. Only the InvocationTargetException raised by invoke is caught, and its cause is thrown once. If a target throws an IllegalStateException, the caller receives that same object, as it does now. The new refusals are raised outside that catch, so they cannot be mistaken for something the target threw. In invokeBooleanMethodChecked they pass through the outer catch of Throwable and rethrow, like every other failure there.

Order matters a little. The return type is tested first, then static, and both come before setAccessible. A method wrong in both respects is reported for its return type, which is as good an answer as the other. Checking before setAccessible also means an unsuitable method is reported as unsuitable even where opening access to it would have failed.

probeBoolean stays out of this. The header says it turns every lookup or invocation failure into true, and routing it through a step that unwraps the target's exception would be risky: an Error thrown by the target is wrapped today, and unwrapped it would probably slip past a handler for Exception. IntegrityChecker goes through initialize, a separate entry point that I leave alone. The header and the affected method comments should state the new refusals, since a caller can see them.

The helpers choose their own targets, so tests are easiest against the private steps, probably by reflection on a small fixture class. They should pin down that a private static boolean method returns its value, that an Object method returning Boolean.TRUE yields true, and that an int or void method is refused with its side effect absent. They should also cover an instance method refused on the boolean and the void path, the null and String results with their exception types, and a target's own exception arriving as the same instance.

@@ -2,13 +2,16 @@
  * Runs static, zero-argument methods found by reflection, with class and method names produced at
  * run time by string decoders or code-point loops. probeBoolean turns every lookup or invocation
  * failure into true. The other helpers let failures propagate and unwrap
- * InvocationTargetException, so callers see the target method's own exception. swapHalves is a
- * standalone bit-manipulation helper.
+ * InvocationTargetException, so callers see the target method's own exception.
+ * invokeBooleanMethodChecked, invokeBooleanMethod and invokeVoidMethod also refuse a method they
+ * cannot use, with a NoSuchMethodException and before it runs. swapHalves is a standalone
+ * bit-manipulation helper.
  */
 package app.auth;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectiveInvoker9 {
 
@@ -51,7 +54,8 @@
 
     /**
      * Besides the declared exceptions, rethrow can also surface the target method's own exception
-     * or any other Throwable raised during lookup.
+     * or any other Throwable raised during lookup. NoSuchMethodException also covers a method that
+     * is found but is not static or cannot return a boolean; such a method is not run.
      */
     public static boolean invokeBooleanMethodChecked() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         try {
@@ -72,15 +76,7 @@
             final Class targetClass = Class.forName(new String(classChars, 0, index));
             final Method targetMethod = targetClass.
                     getDeclaredMethod(SecurityUtils.decodeString("", (short) (RandomSource2.nextInt2() ^ 0x7013212e ^ PcgRandom.getInt()), (short) (PcgRandom.getInt() ^ 0x1292)));
-            try {
-                // Makes non-public static methods callable.
-                targetMethod.setAccessible(true);
-                return (boolean) targetMethod.invoke(null);
-            } catch (InvocationTargetException ex) {
-                // Unwraps the reflection wrapper so that the target's own exception reaches
-                // rethrow.
-                throw ex.getCause();
-            }
+            return invokeStaticBoolean(targetMethod);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -116,17 +112,13 @@
         }
         final Method targetMethod = targetClass.
                 getDeclaredMethod(new String(methodChars, 0, methodIndex));
-        try {
-            targetMethod.setAccessible(true);
-            return (boolean) targetMethod.invoke(null);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
+        return invokeStaticBoolean(targetMethod);
     }
 
     /**
      * Void variant. The class name shift is key + index, the method name comes from LabelDecoder,
-     * and the method's return value is discarded.
+     * and the method's return value is discarded. Any return type is accepted, but a method that is
+     * not static is refused with a NoSuchMethodException.
      */
     public static void invokeVoidMethod() throws Throwable {
         final short key = (short) (MersenneTwister.nextInt() ^ 0xf15ea452 ^ PcgRandom.getInt());
@@ -147,13 +139,7 @@
         // narrowed to short for the decoder.
         final int nameOffset = SeedState.getKey() ^ 0x1856e789;
         final Method classMethod = clazz.getDeclaredMethod(LabelDecoder.decodeString("", (short) (nameKey ^ RandomSource4.nextRandomInt()), (short) (nameOffset ^ RandomSource4.nextRandomInt())));
-        try {
-            classMethod.setAccessible(true);
-            // invoke a static method so the invocation target parameter is null.
-            classMethod.invoke(null);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
+        invokeStatic(classMethod);
     }
 
     /**
@@ -165,6 +151,54 @@
         return (HookLoader.swapBytes((short) value) << 16) | (HookLoader.swapBytes((short) (value >>> 16)) & (PcgRandom.getInt() ^ 0xa289b429));
     }
 
+    /**
+     * Runs a static, zero-argument method and returns its boolean result. A method whose declared
+     * return type rules out a boolean is refused before it runs, so it leaves no side effects
+     * behind. A wider type such as Object is let through, and the returned value is checked
+     * instead.
+     */
+    private static boolean invokeStaticBoolean(Method method) throws Throwable {
+        if (!canReturnBoolean(method.getReturnType())) {
+            throw new NoSuchMethodException("Method cannot return a boolean: " + method);
+        }
+        final Object result = invokeStatic(method);
+        if (result == null) {
+            throw new NullPointerException("Method returned null instead of a boolean: " + method);
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException("Method returned " + result.getClass().getName()
+                    + " instead of a boolean: " + method);
+        }
+        return (Boolean) result;
+    }
+
+    // True for boolean, Boolean and every supertype of Boolean. void and the other primitives are
+    // never assignable from Boolean, so they are ruled out here.
+    private static boolean canReturnBoolean(Class<?> returnType) {
+        return returnType == boolean.class || returnType.isAssignableFrom(Boolean.class);
+    }
+
+    /**
+     * Runs a static, zero-argument method and returns whatever it returns, which is null for a void
+     * method. An exception thrown by the method itself reaches the caller without the reflection
+     * wrapper.
+     */
+    private static Object invokeStatic(Method method) throws Throwable {
+        // invoke(null) on an instance method would fail with a NullPointerException that does not
+        // say which method was wrong.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException("Method is not static: " + method);
+        }
+        // Makes non-public static methods callable.
+        method.setAccessible(true);
+        try {
+            // The method is static, so the invocation target parameter is null.
+            return method.invoke(null);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
